The 3, 6 and 12 month prices on a plan come back as bare Objects, and what they hold depends on the JSON. A number 450 arrives as the Double 450.0 and would be shown as "450.0". A quoted "450" stays a String. A blank string, or an object or array where a price should be, is passed through as it is. Every screen that wants to show or send one of these prices has to repeat the same type checks. The plan should offer each of these prices in one clean text form, with missing or unusable values reported as absent.

Today the three period prices, packagePrice3, packagePrice6 and packagePrice12, are declared as Object, and their getters return whatever Gson put there. The field comment already says what that means. A JSON number becomes a Double, a JSON string stays a String, and null or a missing key leaves null. The comment leaves the rest to callers: "callers must check the type before using the value". That is the weak spot. Any code that calls toString on the value gets "450.0" for a server that sends 450, and "450" for a server that sends "450". It also passes through an empty string or "  " as if it were a price. If the server ever sends an object or an array, Gson builds a map or a list, and that ends up in a text field too.

The base price is a different case. It is a String field, and the one known caller puts getPackagePrice() straight into an intent extra named "amount". That value has to stay exactly as it is, so I leave getPackagePrice and its field alone. I also keep the three Object getters, because other code probably relies on the raw values.

What I want is one place that turns a raw price Object into a display and transport form. For each period I add a getter returning String, named after the raw one with a Text suffix: getPackagePrice3Text, getPackagePrice6Text and getPackagePrice12Text. Each one hands its field to a single private static helper, priceText. The helper returns null for null. For a Number it first rejects NaN and infinities, since BigDecimal.valueOf would throw on them and they are not prices anyway. It then goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). For a String it trims the text and returns null when nothing is left. Anything else, such as a Boolean, a map or a list, gives null.

There are other ways to do this. I could change the fields to String and let Gson coerce numbers the way it does for packagePrice. That would change what the existing Object getters and setters give, and it would change the shape of the serialized object that may already be stored. Returning a double instead would throw away a server string like "450.00" and force callers to handle parse failures. A text form keeps the server's own string where there is one and only tidies numbers.

I use BigDecimal rather than casting to long or calling String.valueOf on the double. A cast only works for whole amounts. String.valueOf switches to exponent notation for large values, so 12345678.5 would become "1.23456785E7". toPlainString avoids that in every case, and stripTrailingZeros turns 450.0 into "450". BigDecimal needs an import from java.math, which is the standard library.

Some examples with the new lines. If package_price_12 is 450, the field holds Double 450.0. getPackagePrice12() still returns that Double, and getPackagePrice12Text() returns "450". If package_price_6 is 449.5, the text getter returns "449.5". If package_price_3 is "  299 ", the text getter returns "299", while the raw getter still returns the untrimmed string. If the key is missing, or its value is "", the text getter returns null. Zero stays "0" rather than null. Whether a zero price means "not offered" is something the server decides, and I have no basis to guess it here.

Strings are not checked for being numeric. A value like "NA" is returned trimmed as "NA". Rejecting it would mean guessing at formats such as "450.00" or "1,200", and that is a caller's job if it needs a number. I note this in the getter's comment so nobody expects parsing.

The field comment on packagePrice12 has to change, since it now points to the text getters instead of telling every caller to check types. A test should pin down the following. Double 450.0 gives "450", Double 449.5 gives "449.5", and a large non-integer comes out without an exponent. A padded string is trimmed, a blank string gives null, and null gives null. A map value gives null. Double.NaN set through the setter gives null and does not throw. The raw getters return exactly what was set.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlanNew implements Serializable {
 
@@ -35,7 +36,8 @@
     /**
      * Gson fills an Object field by JSON type: a number such as 450 becomes the Double 450.0, a
      * string "450" stays a String, and null or a missing key leaves null. The same holds for the 3
-     * and 6 month fields, so callers must check the type before using the value.
+     * and 6 month fields. The Object getters return the value unchanged; the Text getters do the
+     * type check and give one plain text form, or null when there is no usable price.
      */
     @SerializedName("package_price_12")
     @Expose
@@ -82,6 +84,25 @@
         return packagePrice6;
     }
 
+    /**
+     * Returns the 12 month price as plain text whatever JSON type carried it: 450 and "450" both
+     * give "450", 449.5 gives "449.5", and null, a blank string or a non-price value give null.
+     * Strings are only trimmed, not checked for being numeric.
+     */
+    public String getPackagePrice12Text() {
+        return priceText(packagePrice12);
+    }
+
+    /** Returns the 3 month price as plain text, in the same way as the 12 month price. */
+    public String getPackagePrice3Text() {
+        return priceText(packagePrice3);
+    }
+
+    /** Returns the 6 month price as plain text, in the same way as the 12 month price. */
+    public String getPackagePrice6Text() {
+        return priceText(packagePrice6);
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -122,4 +143,19 @@
         this.packageType = packageType;
     }
 
+    private static String priceText(Object value) {
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
